The resend countdown on the account cancellation screen does not survive the screen being recreated. After a rotation or other configuration change, the resend button comes back enabled with its layout text, so the user can ask for another SMS code at once. The countdown also counts ticks rather than time, so a busy main thread stretches the wait. The wait should be measured on the clock, survive recreation and still allow a resend only after the wait ends. The full wait should be 60 seconds, shown from 60 down, rather than the current 59.

Today the countdown state lives only in two fields. The first is time, an int that starts at maxTime, 60. The second is timeRunnable, which decrements time, rewrites the button text through setReSendTime, and reposts itself on tvReSend after 1000 ms until time reaches 0. startTimer resets time to maxTime, disables tvReSend and posts the first tick. Nothing writes any of this into the saved instance state. The disabled state of a TextView is not something the framework restores either. When the activity is recreated after a rotation, onCreate builds a fresh instance: time is back at 60, tvReSend is enabled and shows whatever text the layout gives it. The user can tap resend straight away, which defeats the reason the button was disabled.

The old timeRunnable also keeps going on the destroyed instance. It is posted on the old tvReSend and nothing in onDestroy removes it. It therefore ticks for up to another minute against a view that is no longer on screen, and it keeps the old activity reachable through the anonymous runnable.

The second weakness is the time base. The wait is the number of ticks, not elapsed time. Each postDelayed(…, 1000) is scheduled from when the previous tick ran. Any delay on the main thread therefore adds up. Suppose every tick runs 200 ms late. The 59 ticks needed to reach 0 then take about 59 × 1.2 ≈ 71 seconds, not 59. The number shown is the number of ticks left, not the seconds left.

I want the countdown to hold one fact: the moment it ends. I will measure that on SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. A new field, resendDeadline, holds that value, or 0 when no countdown runs. startTimer sets it to now + maxTime * 1000L. Every tick derives time from it by rounding the remaining milliseconds up to whole seconds, (left + 999) / 1000. When left is 0 or less, time is 0. setReSendTime keeps reading time, so the format string and the zhuxiao_text10 text are untouched.

With a deadline, the schedule can also follow the clock. The runnable reposts itself after left % 1000 milliseconds, the distance to the next whole-second boundary, with 1000 when that remainder is exactly 0. A late tick no longer pushes every later tick back. If one tick runs late, the next is scheduled for the next boundary and the displayed number catches up. At 0 the runnable clears resendDeadline, enables the button and sets zhuxiao_text11, as it does today.

This changes one visible detail, and the task asks for it. Today the first tick runs right after post and shows 59, so the button returns after about 59 seconds. With the deadline set 60 000 ms ahead, the first tick sees a little under 60 000 ms left and rounds it up to 60. The button returns when the full 60 seconds have passed. The comment on timeRunnable describes the old 59-second behaviour, so it has to be rewritten. The class header comment describes the countdown too, and I will extend it to say that the countdown runs to a deadline and carries over when the screen is recreated.

To survive recreation, onSaveInstanceState stores resendDeadline under a private key. After initView in onCreate, a small restoreTimer method reads it back. initView has to run first, because restoring touches tvReSend. restoreTimer accepts the saved value only if it is positive, still in the future, and no more than maxTime * 1000L milliseconds ahead. In that case it sets resendDeadline, disables tvReSend and posts timeRunnable. Otherwise the button stays as the layout sets it, which matches a fresh open of the screen.

The upper bound matters because elapsedRealtime restarts at boot. Saved state is unlikely to outlive a reboot. Still, a deadline far above the current clock would otherwise disable the button for an arbitrary time, and capping at one full countdown costs nothing. Saving an elapsedRealtime value also works across process death without a reboot, because the clock keeps running while the process is gone. A restore after the app is killed in the background therefore resumes correctly, or finds the deadline already passed.

I considered saving time instead, the seconds left. That is simpler, but it ignores how long the activity was gone. After ten seconds in the background the restored screen would still show the old count and the wait would be ten seconds too long. Another choice would be to derive the deadline from System.currentTimeMillis. That breaks if the user changes the clock while waiting. The monotonic clock avoids both problems.

onDestroy gains tvReSend.removeCallbacks(timeRunnable). The deadline now lives in the saved state, so the new instance continues the countdown on its own. The old runnable would only tick uselessly on a dead view. startTimer also removes any queued tick before posting its own. The countdown can now already be running from a restore when a late MSG_TIMER_TIMESTART arrives, and two chains of ticks would then run side by side.

Two examples. Suppose the countdown starts at elapsedRealtime 1 000 000, so the deadline is 1 060 000. Today, a rotation at 1 020 500 leaves the button enabled with the layout text, and the user can tap it at once. After the change, the new instance reads 1 060 000, computes left = 39 500, shows 40, disables the button and ticks again after 500 ms, when it shows 39. It enables the button at 1 060 000. In the second example the same screen sits unrotated on a slow device with every tick 200 ms late. Today it takes about 71 seconds. Now the ticks realign to the deadline and the button returns at 60 seconds.

One gap remains, and it is probably outside this task. If a resend request is still in flight during a rotation, its MSG_TIMER_TIMESTART goes to the handler of the old instance. That activity is not finishing on a configuration change, so MyHandler will probably start the timer there. The new screen would not show a countdown for that request. Fixing that means handing results from the worker thread to whichever instance is current, which is a separate change.

Tests should pin down several things. A fresh countdown first shows 60 and reaches zhuxiao_text11 only once 60 000 ms have passed on the elapsed clock. A recreation mid-countdown restores the disabled button with the remaining whole seconds rounded up. A saved deadline in the past, or more than 60 000 ms ahead, leaves the button enabled. After onDestroy no tick touches the old view. With a Robolectric shadow clock, advancing time by uneven steps should still show consistent seconds. The request payloads, the message codes and the MyHandler switch stay exactly as they are.

@@ -3,9 +3,10 @@
  * SMS code, then submit that code. Each request runs on a new worker thread, posts JSON through
  * HttpService with device, phone, uid and token, and reports back only by sending a Message to
  * MyHandler. MyHandler runs on the main thread and turns each message into a toast, a dialog, a
- * success step or the start of the resend countdown. The countdown shares time and tvReSend with
- * timeRunnable and keeps the resend button disabled while it runs. A success clears the user info
- * and sets RESULT_OK for the caller.
+ * success step or the start of the resend countdown. The countdown runs to a deadline on the
+ * elapsed-time clock, shares time and tvReSend with timeRunnable, keeps the resend button
+ * disabled while it runs and carries over when the screen is recreated. A success clears the user
+ * info and sets RESULT_OK for the caller.
  */
 package com.wellarex.job.act;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,25 +52,38 @@
 	private String phone;
     private final int maxTime=60;
     /**
-     * Counts down from maxTime, 60, one step per second while the resend button is disabled.
+     * Key under which the countdown deadline is kept across a recreation of the screen.
+     */
+    private static final String KEY_RESEND_DEADLINE="resend_deadline";
+    /**
+     * Seconds left before the resend button comes back, from maxTime, 60, down to 0. Derived
+     * from resendDeadline on every tick.
      */
     private int time=maxTime;
     /**
-     * Each run lowers the count by one and rewrites the button text, then posts itself on tvReSend
-     * again after 1000 ms until time reaches 0. At 0 it enables the button and sets
-     * zhuxiao_text11. Starting from 60, the first run shows 59, so the button comes back about 59
-     * s after the countdown starts.
+     * SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none runs.
+     */
+    private long resendDeadline=0;
+    /**
+     * Each run works out the whole seconds left until resendDeadline, rounding up, and rewrites
+     * the button text. While time is above 0 it posts itself on tvReSend again at the next
+     * whole-second boundary. At 0 it clears the deadline, enables the button and sets
+     * zhuxiao_text11. A fresh countdown first shows 60 and the button comes back 60 s after the
+     * countdown starts, however late the ticks run.
      */
     private Runnable timeRunnable=new Runnable(){
         @Override
         public void run() {
-            time--;
+            long left=resendDeadline-SystemClock.elapsedRealtime();
+            time=left<=0?0:(int)((left+999)/1000);
             setReSendTime();
             if(time<=0){
+                resendDeadline=0;
                 tvReSend.setEnabled(true);
                 tvReSend.setText(R.string.zhuxiao_text11);
             }else{
-                tvReSend.postDelayed(timeRunnable,1000);
+                long delay=left%1000;
+                tvReSend.postDelayed(timeRunnable,delay==0?1000:delay);
             }
         }
     };
@@ -84,6 +99,33 @@
         setContentView(R.layout.act_zhuxiao);
 		handler=new MyHandler(this);
         initView();
+        restoreTimer(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Picks up a countdown that was running when the screen was last recreated. Must run after
+     * initView, since it uses tvReSend.
+     */
+    private void restoreTimer(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        long saved=savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        long left=saved-SystemClock.elapsedRealtime();
+        // A deadline already passed, or one further away than a full countdown (the clock
+        // restarts at boot), leaves the button as the layout sets it.
+        if(saved<=0||left<=0||left>maxTime*1000L){
+            return;
+        }
+        resendDeadline=saved;
+        tvReSend.setEnabled(false);
+        tvReSend.post(timeRunnable);
     }
 
     private void initView(){
@@ -202,9 +244,13 @@
      * blocks new requests until the countdown ends.
      */
     private void startTimer(){
-        // Resets the count to 60 first, so each countdown starts full. post queues the first tick
-        // instead of running it here.
+        // Sets a fresh deadline maxTime seconds, 60, from now, so each countdown starts full and
+        // the wait is measured on the clock rather than by counting ticks. Any tick still queued
+        // from an earlier countdown is dropped first. post queues the first tick instead of
+        // running it here.
         time=maxTime;
+        resendDeadline=SystemClock.elapsedRealtime()+maxTime*1000L;
+        tvReSend.removeCallbacks(timeRunnable);
         tvReSend.setEnabled(false);
         tvReSend.post(timeRunnable);
     }
@@ -312,6 +358,9 @@
         super.onDestroy();
         // Hides the soft keyboard tied to the code field when the screen is destroyed.
         InputMethodUtils.hide(this, editText);
+        // The deadline is in the saved state, so a recreated screen resumes the countdown on its
+        // own; ticks on this instance's view are no longer needed.
+        tvReSend.removeCallbacks(timeRunnable);
     }
 	
 	/**
